Note entries are shown in lists, but nothing in the bean helps put those lists in a useful order. A caller who wants the most supported, most followed or most discussed notes first has to write the comparison each time. The comment total makes this easy to get wrong: it is a string, so "9" sorts after "12". I want entries that can be ranked, most first, by support, attention, comment count, or all three together. The comment total should be read as a real number. Entries with equal totals should keep their current list order.

The bean holds one note entry. Most of it is strings, and there are two int totals, TotalAttation and TotalSupport. The third total, TotalComment, sits in the same declaration as the other string fields. The field comments already point at the awkwardness. Comparing the three totals means parsing TotalComment first, and Time is a plain string, so any ordering by it is textual. SuperIndexBean.SuperData keeps a list of these entries as contentlist, and Super_notesMore takes such a list as well. So the natural consumer of any ranking is a whole List of SuperNotes_list, not a single entry.

Today the file offers no ordering and no numeric reading of the comment total. A caller who wants "most commented first" has to sort by hand. If it compares TotalComment with compareTo, it gets string order. Take two entries whose comment totals are "9" and "12". String comparison puts "9" above "12", because '9' is greater than '1', so the note with fewer comments ranks higher. This is the main gap: the value that most needs care is the one the bean leaves raw.

I want the ranking to live in the bean, since it is about this bean's own fields. I will give it four descending orders: by support, by attention, by comment count, and by the three added together. Each will be a public static Comparator constant, so a caller can pass it to whatever sort it already uses. I will also add four small static helpers that sort a list in place with the matching order. The comparators are anonymous classes, not lambdas, to match the plain style of the file and to stay safe on older language levels.

The comment count needs a defined reading. The helper trims TotalComment and parses it with Integer.parseInt. A null value counts as 0, and so does an empty string. A non-numeric value such as "abc" also counts as 0, because the NumberFormatException is caught. A negative value is clamped to 0, since a count cannot be below zero and a stray negative should not sink an entry under the ones with no value at all. This matches how the int totals already behave: the existing comment says an absent int reads as 0 and cannot be told apart from a real zero. The orderings inherit that, and I will say so in that comment so it stays honest.

The combined order adds TotalSupport, TotalAttation and the parsed comment count. I do the addition in long, by casting the first term, so two large int totals cannot wrap around into a negative sum and flip the ranking. The descending comparison is a small private helper taking longs. For a pair (a, b) it returns 1 when a is below b, -1 when a is above b, and 0 otherwise. I use it for every order and avoid subtraction, because subtracting ints can overflow and give the wrong sign.

Naming is one point where the code itself pushes me toward a choice I should not make. The file follows getter and setter pairs throughout, so the obvious names would be getTotalCommentCount and getTotalEngagement. But then any library that serialises by bean introspection would gain two new properties and start writing two extra keys into whatever it produces. That could change a stored or sent format. So the two new instance methods are named totalCommentCount and totalEngagement, with no get prefix, and their comments say why. The comparator constants are static, so they are not part of the instance's serialised state either. No setter is added for the parsed count, because writing a number back into TotalComment would invite a second source of truth for the same value.

Ties matter for how the list looks. Each comparator returns 0 when the compared totals are equal, and Collections.sort is stable, so equal entries keep whatever order the list already had. That is probably the server's order, which is usually newest first. I deliberately do not use Time as a tie breaker. It is a free-form string, and breaking ties by textual time would bring back exactly the kind of mistake this change is meant to remove. I will extend the Time comment to say the orderings leave it out, and add a line to the header comment about the new ranking.

The sort helpers share one private method. It returns early when the list is null or has fewer than two entries, and otherwise calls Collections.sort with the given comparator. Entries inside the list are expected to be non-null. The content lists come from parsed responses, where a null element would be unusual, and I would rather the comparator fail loudly than quietly decide where a missing entry belongs. An unmodifiable list with two or more entries will still throw from Collections.sort. That is the normal contract of sorting in place, and the helper does not hide it.

Now some worked values. Say entry A has TotalSupport 3, TotalAttation 1 and TotalComment "12", and entry B has TotalSupport 5, TotalAttation 2 and TotalComment "9". Today a hand-written comparison on TotalComment puts B first, because "9" beats "12" as text. With the new lines, BY_COMMENTS reads 12 and 9 and puts A first. BY_SUPPORT puts B first (5 against 3), and so does BY_ATTENTION (2 against 1). BY_ENGAGEMENT gives A 3 + 1 + 12 = 16 and B 5 + 2 + 9 = 16, so the two compare equal and keep their list order. If B's comment total were " 2 " instead, trimming makes it 2, B's engagement becomes 9, and A comes first with 16.

A second example covers odd input. An entry with TotalComment null and one with TotalComment "n/a" both get a totalCommentCount of 0. Under BY_COMMENTS they tie with an entry whose TotalComment is "0", and all three keep their relative list order. An entry with TotalComment "-4" also reads as 0, not -4, so it does not fall below those.

What stays the same is easy to state. No existing field, getter or setter changes name, type or behaviour. UserTopicAdapter's calls to getClassName, getPhoneUrl and getImageUrl see exactly what they saw before, and the List<SuperNotes_list> signatures in SuperIndexBean and Super_notesMore are untouched. The public fields can still be written directly. The new methods only read them, so a direct write is seen by the next comparison, with no cached count going stale.

The only new dependencies are java.util.Collections, Comparator and List from the standard library, added as imports next to Serializable. Nothing from elsewhere in the program is called.

A test should pin down the numeric reading first. Sorting entries with comment totals "9", "12" and "100" by BY_COMMENTS must yield 100, 12, 9. totalCommentCount must return 0 for null, "", "   ", "abc" and "-4", and 7 for " 7 ". For overflow, two entries with TotalSupport and TotalAttation near Integer.MAX_VALUE must still rank correctly under BY_ENGAGEMENT. A tie case should show that entries with equal totals keep their input order. The helpers should leave a null or one-element list alone without throwing.

Finally, I will keep the existing comments true. The header gains a sentence on ordering, and the TotalComment comment names the parsing accessor. The int-totals comment notes that absent totals rank as zero, and the Time comment notes that the orderings ignore Time.

@@ -3,19 +3,25 @@
  * statuses. It also has two int totals, a public flag and a lower-case showSupportStatus string.
  * The fields are public and also have getters and setters, so either route changes the same state.
  * SuperIndexBean.SuperData keeps a list of these entries as contentlist.
+ * Lists of entries can be ordered, most first, by support, attention, comment count or all three
+ * together; the comment total is read as a whole number for that, and Time plays no part.
  */
 package com.solvevex.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SuperNotes_list implements Serializable {
     /**
      * TotalComment is a String while the attention and support totals below are int, so comparing
-     * the three means parsing this one first.
+     * the three means parsing this one first; totalCommentCount does that and the orderings use it.
      */
     public String ClassID, ClassName, ContentId, Decription, Gravatar, ImageUrl, NickName, PhoneUrl, ShowAttentionStatus, ShowPersonStatus, Summary, Time, Title,TotalComment, UserGuid, UserID, dt,UserType,RankMark;
     /**
      * Primitive ints, so an absent value reads as 0 and cannot be told apart from a real zero.
+     * In the orderings below an absent total therefore ranks the same as a real zero.
      */
     public int TotalAttation, TotalSupport;
     /**
@@ -29,6 +35,47 @@
      */
     public String showSupportStatus;
 
+    /**
+     * Orders entries by TotalSupport, highest first. Equal totals compare as equal, so a stable
+     * sort leaves such entries in their list order.
+     */
+    public static final Comparator<SuperNotes_list> BY_SUPPORT = new Comparator<SuperNotes_list>() {
+        @Override
+        public int compare(SuperNotes_list a, SuperNotes_list b) {
+            return compareDescending(a.TotalSupport, b.TotalSupport);
+        }
+    };
+
+    /**
+     * Orders entries by TotalAttation, highest first; equal totals compare as equal.
+     */
+    public static final Comparator<SuperNotes_list> BY_ATTENTION = new Comparator<SuperNotes_list>() {
+        @Override
+        public int compare(SuperNotes_list a, SuperNotes_list b) {
+            return compareDescending(a.TotalAttation, b.TotalAttation);
+        }
+    };
+
+    /**
+     * Orders entries by the comment total read as a number, highest first, so "12" ranks above "9".
+     */
+    public static final Comparator<SuperNotes_list> BY_COMMENTS = new Comparator<SuperNotes_list>() {
+        @Override
+        public int compare(SuperNotes_list a, SuperNotes_list b) {
+            return compareDescending(a.totalCommentCount(), b.totalCommentCount());
+        }
+    };
+
+    /**
+     * Orders entries by support, attention and comment totals added together, highest first.
+     */
+    public static final Comparator<SuperNotes_list> BY_ENGAGEMENT = new Comparator<SuperNotes_list>() {
+        @Override
+        public int compare(SuperNotes_list a, SuperNotes_list b) {
+            return compareDescending(a.totalEngagement(), b.totalEngagement());
+        }
+    };
+
     public String getUserType() {
         return UserType;
     }
@@ -143,7 +190,8 @@
 
     /**
      * Time is kept as a plain string, so no parsing or formatting happens here and ordering by it
-     * is textual.
+     * is textual. The orderings in this class leave it out, so entries with equal totals are not
+     * re-ordered by time.
      */
     public String getTime() {
         return Time;
@@ -181,6 +229,14 @@
         TotalSupport = totalSupport;
     }
 
+    /**
+     * Support, attention and comment totals added together, as a long so that large totals do not
+     * wrap around. Named without a get prefix so it does not show up as a bean property.
+     */
+    public long totalEngagement() {
+        return (long) TotalSupport + TotalAttation + totalCommentCount();
+    }
+
     public String getTotalComment() {
         return TotalComment;
     }
@@ -189,6 +245,26 @@
         TotalComment = totalComment;
     }
 
+    /**
+     * TotalComment read as a whole number after trimming. A null, empty, non-numeric or negative
+     * value counts as 0. Like totalEngagement it has no get prefix, so it adds no bean property.
+     */
+    public int totalCommentCount() {
+        if (TotalComment == null) {
+            return 0;
+        }
+        String text = TotalComment.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserGuid() {
         return UserGuid;
     }
@@ -221,4 +297,44 @@
     public void setShowSupportStatus(String showSupportStatus) {
         this.showSupportStatus = showSupportStatus;
     }
+
+    /**
+     * Sorts the list in place, highest TotalSupport first. A null list or one with fewer than two
+     * entries is left alone; the entries themselves must not be null.
+     */
+    public static void sortBySupport(List<SuperNotes_list> notes) {
+        sort(notes, BY_SUPPORT);
+    }
+
+    /**
+     * Sorts the list in place, highest TotalAttation first.
+     */
+    public static void sortByAttention(List<SuperNotes_list> notes) {
+        sort(notes, BY_ATTENTION);
+    }
+
+    /**
+     * Sorts the list in place, highest comment count first.
+     */
+    public static void sortByComments(List<SuperNotes_list> notes) {
+        sort(notes, BY_COMMENTS);
+    }
+
+    /**
+     * Sorts the list in place, highest combined support, attention and comment total first.
+     */
+    public static void sortByEngagement(List<SuperNotes_list> notes) {
+        sort(notes, BY_ENGAGEMENT);
+    }
+
+    private static void sort(List<SuperNotes_list> notes, Comparator<SuperNotes_list> order) {
+        if (notes == null || notes.size() < 2) {
+            return;
+        }
+        Collections.sort(notes, order);
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a < b ? 1 : (a > b ? -1 : 0);
+    }
 }
